When the session list is put in order, the sorted result is turned back into database rows by searching for each ordering copy's position in a second list. That only works while two lists stay in step and a third is sorted separately, and it takes a long comment with a worked example to explain. Please make the ordering code say directly which row each sorted element belongs to, without any position lookup. The order, the chat mode filter with 0 keeping every row, and the signature of sort must stay as they are for existing callers.

The sort method has a small mismatch to bridge. It receives ChatList rows, but ChatListComparator works on ChatListResp.List, so every kept row is copied into an object of that type before anything can be ordered. The copying is reasonable. What follows it is awkward, because once the copies are sorted the code no longer knows directly which row each copy came from.

Today it recovers that link by position. It fills items with the copies and byItem with the rows, adding to both in the same loop so that equal indexes match. It then sorts a separate list called sorted, leaving items untouched, and for each sorted copy it calls items.indexOf and reads byItem at the index that comes back. Three lists are needed to answer a question the loop could answer at the moment it makes the copy.

The fragility is that the correctness rests on conventions rather than on types. Someone who sorts items in place to save a list, or adds to one list under an extra condition and forgets the other, gets wrong rows with no compile error. The existing comments exist to warn about exactly this, and a comment that has to walk through indexes 2, 0, 1 is a sign that the structure is not explaining itself.

There is a second, quieter dependency. indexOf compares with equals, so the lookup is only right if two different copies are never equal. If ChatListResp.List keeps the identity comparison it inherits, that holds. If it compares by value, two copies with the same contents would both resolve to the first index, and one row would appear twice while the other vanished. Rows probably have distinct ids, so I do not claim this happens, but ordering code should not have to care.

The lookup also does more work than it needs to. Each search starts from the front of items, so a list of n kept rows costs n(n+1)/2 equality checks when copies are distinct: 6 for three rows, 500500 for a thousand. That is unlikely to be felt on a normal session list, and I treat it as a side benefit. The reason for the change is readability.

The natural fix is to keep the row and its copy in one object and sort those objects. I introduce a small private nested class, SortEntry, with two final fields, row and item. The loop in sort then builds one list of entries, the list is sorted through the copies, and the result is read off with entry.row. Nothing can drift out of step because there is only one list to order.

I considered a map from copy to row. A plain HashMap would bring back the dependency on equals, and an IdentityHashMap would avoid it but still leave the reader with a lookup that only exists because the pair was split. I also considered comparing ChatList rows directly with a comparator that copies both sides on each call. That is short, but it allocates two copies per comparison. Rewriting the ordering rules for ChatList would duplicate what ChatListComparator decides, and the two could diverge.

SortEntry gets a static method, by, that takes an order on the copies and returns an order on the entries. Its parameter is Comparator<? super ChatListResp.List>, the same shape Collections.sort already accepts for the existing list, so passing new ChatListComparator() should compile exactly as it does now. I write it as a plain lambda instead of using Comparator.comparing, since that static method needs a newer Android API level than the interface itself, and I would rather not depend on the project's minimum. The interface needs an import.

The field copying moves into the entry class as well. The same six fields are assigned from the same getters: id, name, avatar, topflag, sendtime and chatuptime. Keeping the set identical matters, because the comparator may read any of them and dropping one could change the order silently. With the copying out of the way, the loop body is the filter condition and a single add, so the part that decides which rows are kept is easy to see.

Take rows A, B, C with chat mode 0, whose copies a, b, c sort to c, a, b. Under the present lines items is a, b, c and sorted is c, a, b; the searches return 2, 0, 1, and byItem yields C, A, B. Under the new lines the entries start as (A, a), (B, b), (C, c), sort to (C, c), (A, a), (B, b), and reading row from each gives C, A, B. The result is the same, with no index involved.

Now take the same rows with chat modes 1, 2, 1 and a requested mode of 1. At present B is skipped, so byItem holds A, C and the copy of C sits at index 1, although C is at index 2 in the input. That shift is harmless but easy to misread. With the new lines there are just two entries, (A, a) and (C, c), and c sorting first gives C, A. Again both versions agree, provided the copies are not equal to each other.

Ties need a check, since a different order for equal rows would be noticeable on screen. Collections.sort is stable, and it is used both before and after. The entries start in the order the kept rows were read, just as the copies did, and the comparisons give the same answers, so rows that compare equal keep their incoming order. I state this in the method's description because callers can rely on it. An empty input, or a mode no row has, still gives an empty list.

Callers see no difference. ShareGroupActivity passes the whole table with mode 0, and the group creation test takes the first element for the group mode; the signature stays public static with the same parameters, and the method still returns a freshly built ArrayList without touching the list passed in. SortEntry stays private, so it does not become something other code could lean on. The overview comment at the top of the source gains a clause about the pairing, so it describes how rows are ordered now.

For tests, I would pin down an input whose sorted order differs from its input order, and assert that the very same ChatList instances come back. A second case should mix chat modes, so that a filtered row precedes a kept one, and check both the requested mode and 0. A third should give two rows with identical ordering fields and assert that both appear, once each and in input order. That last case is the one the position lookup could get wrong if the copies compared by value.

@@ -1,7 +1,8 @@
 /*
  * initContent registers the fragment with the chat manager and loads once; each event or
  * pull-to-refresh calls onRefresh, which reads and sorts the rows inside ImSdk.post and posts the
- * result to the main looper. The chatMode argument filters the rows, with 0 keeping all. The
+ * result to the main looper. The chatMode argument filters the rows, with 0 keeping all, and each
+ * kept row is sorted together with the copy of it that ChatListComparator reads. The
  * adapter's list is replaced whole each time, and the empty view shows when the filtered list is
  * empty.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -126,38 +128,67 @@
     }
 
     /**
-     * The rows of one chat mode (0: all) in ChatListComparator's order.
+     * The rows of one chat mode (0: all) in ChatListComparator's order, as a new list. Rows that
+     * compare equal keep the order they came in.
      */
     public static List<ChatList> sort(List<ChatList> rows, int chatMode) {
-        // ChatListComparator works on ChatListResp.List, so each kept row is copied into one
-        // holding the fields used for ordering, and byItem keeps the row at the same index.
-        List<ChatListResp.List> items = new ArrayList<>();
-        List<ChatList> byItem = new ArrayList<>();
+        // ChatListComparator works on ChatListResp.List, so each kept row travels through the
+        // sort together with a copy of that type.
+        List<SortEntry> entries = new ArrayList<>();
         for (ChatList row : rows) {
             // chatMode 0 keeps every row; any other value keeps only rows of that mode.
             if (chatMode == 0 || row.getChatmode() == chatMode) {
-                ChatListResp.List item = new ChatListResp.List();
-                item.id = row.getId();
-                item.name = row.getName();
-                item.avatar = row.getAvatar();
-                item.topflag = row.getTopflag();
-                item.sendtime = row.getSendtime();
-                item.chatuptime = row.getChatuptime();
-                items.add(item);
-                byItem.add(row);
+                entries.add(new SortEntry(row));
             }
         }
-        // Sorting a copy leaves items in its original order, so a position in items is still the
-        // index of the source row.
-        List<ChatListResp.List> sorted = new ArrayList<>(items);
-        Collections.sort(sorted, new ChatListComparator());
+        Collections.sort(entries, SortEntry.by(new ChatListComparator()));
         List<ChatList> result = new ArrayList<>();
-        for (ChatListResp.List item : sorted) {
-            // For example rows A, B, C whose copies sort to C, A, B give indexes 2, 0, 1 and so
-            // the rows C, A, B.
-            result.add(byItem.get(items.indexOf(item)));
+        for (SortEntry entry : entries) {
+            result.add(entry.row);
         }
         return result;
+    }
+
+    /**
+     * A row together with the copy of it that ChatListComparator can read. Sorting the pairs
+     * instead of the bare copies means that a sorted element still knows its row.
+     */
+    private static class SortEntry {
+        /**
+         * The row as it was read; this is what the sorted result is made of.
+         */
+        final ChatList row;
+
+        /**
+         * The copy of the row, used for comparing only.
+         */
+        final ChatListResp.List item;
+
+        SortEntry(ChatList row) {
+            this.row = row;
+            this.item = copyForOrdering(row);
+        }
+
+        /**
+         * The order of the entries that follows from an order of their copies.
+         */
+        static Comparator<SortEntry> by(Comparator<? super ChatListResp.List> order) {
+            return (left, right) -> order.compare(left.item, right.item);
+        }
+
+        /**
+         * Fills in the fields used for ordering and leaves the others at their defaults.
+         */
+        private static ChatListResp.List copyForOrdering(ChatList row) {
+            ChatListResp.List item = new ChatListResp.List();
+            item.id = row.getId();
+            item.name = row.getName();
+            item.avatar = row.getAvatar();
+            item.topflag = row.getTopflag();
+            item.sendtime = row.getSendtime();
+            item.chatuptime = row.getChatuptime();
+            return item;
+        }
     }
 
     /**
